The three meeting flags, allcarecommunity_mr, alerttext_mr and alertemail_mr, start as "0" and are meant to be read as "0" or "1". Their setters store whatever text they get. A caller that passes "true", " 1" or null ends up with that text, or with null, in the meeting request. The receiving side probably reads neither of those as a set or unset flag. The three flags should always hold exactly "0" or "1", however a caller chooses to express on or off. The class comments should describe the new behaviour honestly.

Today the bean treats allcarecommunity_mr, alerttext_mr and alertemail_mr like every other String field. Each starts as "0", and its setter assigns the argument directly to the field. The field comment already says that code comparing with "0" sees them as unchanged until a setter runs. That shows the fields are flags with a two-value vocabulary, and the default marks the off state. Nothing keeps them in that vocabulary. The class header even says no method validates fields and setters accept null.

These getters feed a request. The request builder passes getAllcarecommunity_mr(), getAlerttext_mr() and getAlertemail_mr() straight into the meeting call, alongside the other fields. The flag is typically filled from a checkbox, a boolean or a parsed value. A caller that writes String.valueOf(checked) therefore sends "true" or "false" instead of "1" or "0". A caller that passes null sends null, where the default would have sent "0". Either way the value that leaves the bean is one the far side probably does not expect.

The fix belongs in the three setters, because the bean is the only place all callers share. Fixing each caller would leave the next one free to repeat the mistake. Changing the fields to boolean or int would break the String getters that the request builder relies on. It would also change what is sent.

I want a single rule for all three flags, so I will put it in one private static helper next to the last flag setter. A trimmed value of "1", or "true" in any case, counts as set and becomes "1". Everything else counts as unset and becomes "0": null, empty text, "0", "false" and any other text. The getters stay plain returns, so the stored value is always the normalised one.

Some examples show the difference. Under the present lines, setAlerttext_mr("true") makes getAlerttext_mr() return "true", and setAlertemail_mr(null) makes getAlertemail_mr() return null. Under the new lines they return "1" and "0". setAllcarecommunity_mr(" 1") makes getAllcarecommunity_mr() return " 1" today and "1" afterwards. Callers that already pass "1" or "0" see exactly what they see now, so well-behaved code is untouched.

There is one edge case I accept on purpose. A value such as "2" or "yes" becomes "0", not "1". I prefer a narrow notion of "set" to guessing at every truthy spelling, because a wrongly raised alert flag is probably worse than a missed one. The default "0" already sits inside the vocabulary, so the field initialisers need no change. Normalising null to "0" is simply the flag rule applied, not a general null policy. The other thirty-odd setters keep storing what they are given.

The comments must follow the code. The class header currently claims that no method validates fields and that setters accept null with the getter returning null. That is no longer true for these three, so I will narrow both statements to the remaining fields. I will also name the flags and their "0"/"1" rule. The field comment on the three flags will say they only ever hold "0" or "1", and which inputs count as set. Its "until a setter runs" wording becomes "until a setter stores a set value". The setters stay public with the same signatures, and getter names are untouched. Every existing call still compiles, and each call gets the same result unless it passes a flag setter something other than "1" or "0".

A test should pin down several cases. A fresh instance returns "0" from all three getters. Inputs "1", "true", "TRUE" and " 1 " each produce "1" on each flag. Inputs null, "", "0", "false" and "2" each produce "0". The test should also check that another field, say setSubjectinfo_mr(null), still yields null, so the rule stays confined to the flags.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding the values of one meeting request and its reply: thirty-four String fields
  * and one int, each with a plain getter and setter. Most strings start empty, but several start
- * with fixed text ("android", "newcode", "now", "activity", "quickmeeting") or with "0". No method
- * validates or links fields, so any combination of values can be stored. Setters accept null, and
- * the matching getter then returns null instead of the default.
+ * with fixed text ("android", "newcode", "now", "activity", "quickmeeting") or with "0". The three
+ * flags allcarecommunity_mr, alerttext_mr and alertemail_mr only ever hold "0" or "1"; their
+ * setters reduce any other value, null included, to one of the two. No other method validates or
+ * links fields, so any combination of the remaining values can be stored. The other setters accept
+ * null, and the matching getter then returns null instead of the default.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.model;
 
@@ -29,7 +31,8 @@
     private String meetingregarding_mr = "";
     /**
      * allcarecommunity_mr, alerttext_mr and alertemail_mr start as the string "0", not as an empty
-     * string or a number. Code that compares with "0" sees them as unchanged until a setter runs.
+     * string or a number, and only ever hold "0" or "1". Code that compares with "0" sees them as
+     * unset until a setter stores a set value ("1" or "true", see toFlag).
      */
     private String allcarecommunity_mr = "0";
     private String invitecr_mr = "";
@@ -190,7 +193,7 @@
     }
 
     public void setAllcarecommunity_mr(String allcarecommunity_mr) {
-        this.allcarecommunity_mr = allcarecommunity_mr;
+        this.allcarecommunity_mr = toFlag(allcarecommunity_mr);
     }
 
     public String getInvitecr_mr() {
@@ -206,7 +209,7 @@
     }
 
     public void setAlerttext_mr(String alerttext_mr) {
-        this.alerttext_mr = alerttext_mr;
+        this.alerttext_mr = toFlag(alerttext_mr);
     }
 
     public String getRandvalue_mr() {
@@ -246,7 +249,22 @@
     }
 
     public void setAlertemail_mr(String alertemail_mr) {
-        this.alertemail_mr = alertemail_mr;
+        this.alertemail_mr = toFlag(alertemail_mr);
+    }
+
+    /**
+     * Reduces a flag value to "1" or "0". "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, empty text and anything else count as unset.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
     }
 
     public String getStartmeet() {
